Every full reset of the layered ad manager posts a delayed reload of s0, and nothing ever withdraws it. If resets pile up, or the host calls load() during that one-second wait, the delayed reload still fires. It throws away an s0 request that is already running or already filled, and asks the network for the same unit again. It also fires after destroy(). On a path that runs after every failed or used-up chain, that means duplicate ad requests and lost fills. A reset should lead to exactly one s0 request, and none once the manager is destroyed.

Today resetAll rebuilds all three slots, clears the revenue cache, and then calls handler.postDelayed(() -> loadFrom(0), 1000L). The runnable is anonymous and is not kept anywhere. cancelTimeout only knows about timeoutTask, and the comment in resetAll already says cancelTimeout does not remove this task. Once posted, the reload cannot be stopped, and it runs one second later whatever has happened since.

What can happen in that second matters. resetAll leaves every slot idle. If the host calls load() in that window, hasIdleSlot() returns false, so load() goes straight to loadFrom(0). The reconcile branch for the all-idle case does the same. Either way s0 starts loading its first unit at once. When the delayed runnable fires, loadFrom(0) reaches loadSlot(0), and loadSlot(0) calls resetSlot(0). That destroys the s0 that is in flight or already loaded, and the same first unit is requested again. Each reset can therefore cost an extra network request and can throw away a fill that was already paid for in latency.

Resets also stack. Take reloadAll at t=0 and another reloadAll at t=0.5 s. The current code posts two runnables. The first loads s0 at 1.0 s. The second, at 1.5 s, tears that s0 down and loads it again. In the same way, destroy() cancels the show timeout and destroys the slots, but a reload that is still pending from a recent reset fires afterwards. It builds a new slot and starts a request on a manager the host has already given up.

This is the reload path the manager falls back to after every consumed or failed s0 chain, through reconcile and ensureFirstSlot. Those requests are the expensive operation in this class, so duplicates here are the cost worth cutting. The loops over three slots in canShow or reconcile are not.

My plan is to give the delayed reload the same treatment the show timeout already gets. A single field, reloadTask, holds the pending reload or null. A cancelReload() method removes it from the handler and clears it, and a second call does nothing, just like cancelTimeout. resetAll calls cancelReload() before it posts, so a newer reset replaces the older one instead of adding to it. The posted runnable clears reloadTask before it calls loadFrom(0). loadSlot calls cancelReload() at the top of the index == 0 branch, because any direct load of s0 makes the pending reload redundant. destroy() calls cancelReload() right after cancelTimeout().

I put the cancel inside loadSlot(0) and not in load() or in the all-idle branch of reconcile, because loadSlot(0) is the single point every s0 load passes through. That covers load(), reconcile, and the delayed task itself, where the call is harmless because reloadTask is already null by then. Another option is to keep posting blindly and have the runnable check whether s0 is still idle. That check would still lose in a subtler case: s0 loads, fails, and is back to a state that is not idle but is stale. It would also leave the queued runnables stacked. Removing the callback is both cheaper and more exact.

Everything here runs on the main looper, since the handler is built with Looper.getMainLooper(), so reading and writing reloadTask needs no synchronisation. The existing comment that cancelTimeout does not remove the reload stays true, and I extend it to describe the new replacement rule. reloadAll still cancels the timeout and clears showing before resetAll, and it gains the debounce for free because it goes through resetAll. The field and method are public like their siblings timeoutTask and cancelTimeout. Nothing existing is renamed, and the public API keeps its signatures.

Callers will notice three things. After destroy(), no s0 request starts any more. Back-to-back resets now give one s0 load, 1000 ms after the last reset, instead of one load per reset. A load() made while a reload is pending starts s0 immediately, as it does today, but it is no longer replaced one second later. The reset-and-wait behaviour itself is unchanged when nothing else happens: all slots are replaced at once, the revenue cache is cleared, and s0 loads one second later.

Here are the two examples under the new lines. First, reloadAll at t=0 followed by load() at t=0.2 s: load() reaches loadSlot(0), which cancels the reload. One request goes out for units[0], and at t=1.0 s nothing fires. Today the same sequence gives two requests, and the first s0 is destroyed. Second, reloadAll at t=0 and again at t=0.5 s: the second resetAll removes the first runnable, and s0 loads once at t=1.5 s, where today it loads at both t=1.0 s and t=1.5 s.

A test on a Robolectric-style paused main looper should pin down four things. Two resetAll calls, after advancing 1.5 s, call the factory once for s0. resetAll followed by loadFrom(0), after advancing past one second, leaves the same s0 instance in slots[0]. resetAll followed by destroy(), after advancing, starts no load. A plain resetAll still loads s0 after 1000 ms and leaves reloadTask null afterwards.

@@ -147,6 +147,11 @@
      * and clears it.
      */
     public Runnable timeoutTask;
+    /**
+     * Holds the single pending delayed reload posted by resetAll, or null. A newer reset replaces
+     * it and any direct load of s0 cancels it, so at most one s0 request comes out of a reset.
+     */
+    public Runnable reloadTask;
 
     // ==================== Constructor ====================
 
@@ -335,6 +340,17 @@
     }
 
     /**
+     * Removes the pending delayed reload from the handler, if any. Like cancelTimeout, a second
+     * call finds null and does nothing.
+     */
+    public final void cancelReload() {
+        if (reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
+            reloadTask = null;
+        }
+    }
+
+    /**
      * 释放资源。
      */
     public void destroy() {
@@ -342,6 +358,9 @@
         // Cancelled first so that a pending timeout cannot call onSlotShowFailed on destroyed
         // slots.
         cancelTimeout();
+        // A reload still pending from resetAll would otherwise start a fresh s0 request on a
+        // destroyed manager.
+        cancelReload();
         for (LayerSlot slot : slots) {
             slot.destroy();
         }
@@ -399,6 +418,9 @@
         AggregatorConfig aggConfig = config.getAggregators().get(index);
 
         if (index == 0) {
+            // Any delayed reload from resetAll is superseded by this load; letting it fire later
+            // would destroy this s0 and request the same unit again.
+            cancelReload();
             // The first unit is used whatever refFloor is; an empty unit list makes get(0) throw.
             AggregatorUnit firstUnit = aggConfig.getUnits().get(0);
             Log.d(TAG, "layerId=" + layerId + " [loadSlot0] adUnitId=" + firstUnit.getAdUnitId());
@@ -473,8 +495,15 @@
         }
         AdRevenueCache.clearRevenue(format == AdFormat.Rewarded);
         // The reload is delayed by 1000 ms on the handler; cancelTimeout does not remove this
-        // task.
-        handler.postDelayed(() -> loadFrom(0), 1000L);
+        // task. A reload still pending from an earlier reset is dropped first, so back-to-back
+        // resets produce one s0 request, 1000 ms after the last of them.
+        cancelReload();
+        final Runnable task = () -> {
+            reloadTask = null;
+            loadFrom(0);
+        };
+        reloadTask = task;
+        handler.postDelayed(task, 1000L);
     }
 
     /**
